When the buy-tickets screen is destroyed, or resumes after the session has expired, the client's dialog reference is only released if that dialog is still on screen. A dialog that was already dismissed or hidden stays referenced by the shared client after the screen is gone. The reference should be released in every case, while keeping today's cancel-versus-dismiss behaviour for a dialog that is showing.

Two places in this fragment clean up `app.leapClient.dialog`. In `onDestroy` it is cancelled, and in `onResume` after an expired session it is dismissed. Both guard with `leapClientDialog != null && leapClientDialog.isShowing()`, and both set `app.leapClient.dialog = null` inside that guard. So the reference is cleared only when the dialog is currently visible. The comment in `onDestroy` claims that later checks "here and in onResume find no dialog". That holds only for a showing dialog.

A client dialog that is no longer showing is just as finished. It may have been dismissed by its own buttons or hidden without the client clearing its field. The present condition skips it entirely. The stale `Dialog` stays on the application-scoped client. It still holds the window and context of the activity that created it, so it outlives the screen. Any code that probably tests `dialog != null` to decide whether a dialog is pending would also see a ghost.

Take an example. The dialog is non-null and `isShowing()` returns false. Today `onDestroy` does nothing with it, and after destruction `app.leapClient.dialog` still points at the old dialog. Under the new logic nothing is cancelled, because nothing is on screen, but the field becomes null. When the dialog is showing, both versions cancel it in `onDestroy` (or dismiss it in `onResume`) and null the field, so that case does not change. When the field is already null, both versions do nothing.

The two sites differ only in cancel versus dismiss. I pull the release into one private static helper that takes the application and a boolean choosing `cancel()` or `dismiss()`. This keeps the two lifecycle paths from drifting apart again. I keep the `isShowing()` check around the cancel and dismiss calls on purpose. `Dialog.cancel()` fires the cancel listener even for a hidden dialog, and `onDestroy` should not start running listeners for a dialog the user never saw closing. Only the clearing of the field moves outside the check. I considered simply dropping `isShowing()` from the condition, but that would change which listeners run, and this fix is only about not holding on to the reference. The helper reads the field once into a local and uses that local for the call. It writes null back to `app.leapClient.dialog` exactly as the current lines do.

The `onDestroy` comment has to be reworded so it says the reference is cleared whether or not the dialog is showing. The `onResume` comment ("dismissed and released") stays accurate. A test should cover three states at both sites. A non-null dialog with `isShowing()` false must end with a null field and no cancel or dismiss call. A showing dialog must get `cancel()` in `onDestroy` and `dismiss()` in the expired-session `onResume`, and end null. A null field must stay null without error.

@@ -134,13 +134,30 @@
         // Dismiss all dialogs
         INSTANCE.cancelDialogs();
 
-        // The client's dialog is cancelled, which also runs any cancel listener before dismissing.
-        // The reference is then cleared, so later checks here and in onResume find no dialog.
+        // A showing client dialog is cancelled, which also runs any cancel listener before
+        // dismissing. The reference is cleared even when the dialog is no longer showing, so later
+        // checks here and in onResume find no dialog.
+        releaseClientDialog(app, true);
+    }
+
+    /**
+     * Releases the client's dialog. A dialog that is still showing is cancelled when cancel is
+     * true and only dismissed otherwise. The reference is cleared in either case, so a dialog that
+     * was already dismissed or hidden is not kept by the client after this screen is gone.
+     */
+    private static void releaseClientDialog(LeapApplication app, boolean cancel) {
         Dialog leapClientDialog = app.leapClient.dialog;
-        if (leapClientDialog != null && leapClientDialog.isShowing()) {
-            app.leapClient.dialog.cancel();
-            app.leapClient.dialog = null;
-        }
+        if (leapClientDialog == null) {
+            return;
+        }
+        if (leapClientDialog.isShowing()) {
+            if (cancel) {
+                leapClientDialog.cancel();
+            } else {
+                leapClientDialog.dismiss();
+            }
+        }
+        app.leapClient.dialog = null;
     }
 
     @Override
@@ -167,11 +184,7 @@
         if (((LeapActivity) getActivity()).pausedAt != null && ((LeapActivity) getActivity()).sessionExpired) {
             LeapApplication app = (LeapApplication) INSTANCE.activity.getApplication();
 
-            Dialog leapClientDialog = app.leapClient.dialog;
-            if (leapClientDialog != null && leapClientDialog.isShowing()) {
-                app.leapClient.dialog.dismiss();
-                app.leapClient.dialog = null;
-            }
+            releaseClientDialog(app, false);
 
             INSTANCE.cancelDialogs();
             INSTANCE.unregisterReceiver(getActivity());
